When the SDK replaces a call with a new one, it probably still reports a disconnect for the old call's talkId. That disconnect reaches the onCallDisconnect hook, so subclasses treat a call that lives on under its new id as hung up. A replaced call's leftover disconnect should not be reported as the call ending.

Today every native callback is forwarded to mWrapperHelper.executeNoticeEvent without any memory of earlier events. onReplaced(talkId, newTalkId) passes newTalkId on to the onReplaced(int) hook, but nothing records that talkId is now a dead leg. When the SDK then tears down that old leg, onCallDisconnect(talkId) goes through the same unconditional path and the hook fires. The hook takes no id, so a subclass cannot tell a real hang-up from the cleanup of a replaced call. An override in the phone handler therefore probably ends the session right after a replacement.

The state belongs in the anonymous observer built by getNativeObserver rather than in the wrapper. That observer is the one stored as mNativeObserver and registered by initialize. Its life matches the events it sees, and the replaced ids stay private to it. I keep a set of replaced talkIds. onReplaced adds its old talkId before notifying. onCallDisconnect removes the id, and if it was present it returns without calling executeNoticeEvent. Removing on the first disconnect keeps the set from growing, and a later reuse of the same id would be reported normally. Callbacks may arrive on SDK threads, so the set is wrapped with Collections.synchronizedSet. I avoid the newer concurrent key-set factory in case the platform level is old.

If talkId equals newTalkId, recording it would swallow the disconnect of the live call, so I skip recording in that case. All other callbacks and their event names and detail values stay as they are. The class comment claims every native callback reaches executeNoticeEvent, and the getNativeObserver comment describes the observer, so both need a sentence about the dropped disconnect. The direct calls to onMute, onUnMute, initialize and unInitialize keep working unchanged. A test should fire onReplaced(3, 7), then onCallDisconnect(3), and expect no disconnect hook. It should also fire onCallDisconnect(7) and expect the hook, and onReplaced(5, 5) then onCallDisconnect(5) and expect the hook.

For example, onReplaced(3, 7) followed by onCallDisconnect(3) now calls onReplaced(7) and then onCallDisconnect(). With the change, only onReplaced(7) is called and the set is empty again afterwards.

@@ -4,11 +4,16 @@
  * that same instance, so the two calls belong together on one wrapper. Each native callback passes
  * four things to mWrapperHelper.executeNoticeEvent: its talkId, an event name, a detail value and
  * a lambda. That lambda is what calls the matching hook here. Every hook in this class is empty,
- * so an event does nothing unless a subclass overrides its hook.
+ * so an event does nothing unless a subclass overrides its hook. The one exception is the
+ * disconnect of a call that was already replaced: it is dropped, because the call lives on under
+ * its new id.
  */
 package com.lanvilio.ylservice.call.impl.call;
 
 import com.lanvilio.aqua.call.Call;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import com.lanvilio.aqua.call.delegates.CallEventObserver;
 import com.lanvilio.ylservice.call.impl.meeting.observer.AbsMeetingObserverWrapper;
 
@@ -35,11 +40,15 @@
 
     /**
      * Builds a new anonymous observer on every call. Each talkId is consumed here and is not
-     * passed on to the hooks, which take no call id apart from onReplaced's new id.
+     * passed on to the hooks, which take no call id apart from onReplaced's new id. Each observer
+     * remembers the talkIds it has seen replaced, so the disconnect of an old call leg is not
+     * reported as the call ending.
      */
     @Override
     public CallEventObserver getNativeObserver() {
         return new CallEventObserver() {
+            private final Set<Integer> mReplacedTalkIds = Collections.synchronizedSet(new HashSet<Integer>());
+
             @Override
             public void onAnnotationChannelEstablished(int talkId) {
                 mWrapperHelper.executeNoticeEvent(talkId, "onAnnotationChannelEstablished", "onAnnotationChannelEstablished", () -> CallEventWrapper.this.onAnnotationChannelEstablished());
@@ -47,6 +56,10 @@
 
             @Override
             public void onCallDisconnect(int talkId) {
+                if (mReplacedTalkIds.remove(talkId)) {
+                    // The old call was replaced by a new one; its disconnect is not the end of the call.
+                    return;
+                }
                 mWrapperHelper.executeNoticeEvent(talkId, "onCallDisconnect", "onCallDisconnect", () -> CallEventWrapper.this.onCallDisconnect());
             }
 
@@ -74,7 +87,10 @@
             public void onReplaced(int talkId, int newTalkId) {
                 // onReplaced is the only callback whose detail argument is the integer newTalkId
                 // instead of a name string, and the lambda also captures newTalkId to pass it to
-                // onReplaced(int).
+                // onReplaced(int). The old talkId is remembered so its later disconnect is dropped.
+                if (talkId != newTalkId) {
+                    mReplacedTalkIds.add(talkId);
+                }
                 mWrapperHelper.executeNoticeEvent(talkId, "onReplaced", newTalkId, () -> CallEventWrapper.this.onReplaced(newTalkId));
             }
 
